A class row tells the user only one thing at a time about the class. Once a class is completed, the done icon replaces the icon for its content type, so a finished article and a finished slideshow look identical. If the class is also locked, the crown hides the fact that it was completed at all. Someone scanning a subcategory should be able to see completion together with either the lock or the content type. Rows that are not completed should look as they do today, and the preview should show every combination of locked and completed.

The row has three inputs that describe a class: `isLocked`, `completed` and `contentType`. The present code gives all three the same 25dp spot in the middle of the 60dp thumbnail and resolves them by precedence. Locked wins, then completed, and the content type is considered only when both flags are false. Two of the three facts are therefore always at risk of being dropped.

The cause is that completion is treated as an alternative to the other two, when it is really independent of them. The `Image` in the `else` branch picks its drawable with `if (completed)`, and the whole `ContentType` comparison sits behind that condition. In the branch above it, the crown is drawn without any look at `completed`. The comment there even states that a class with both flags shows only the crown, so the loss is a direct result of the structure.

Lock and content type can reasonably keep sharing the middle. A locked class cannot be opened in the normal way, so the crown is probably the more useful signal there, and I have no reason to revisit that choice. Completion is different, because it says something about the user's history and stays meaningful whatever the middle shows. So I move only completion out of the precedence chain and give it its own place.

That place is the bottom-end corner of the thumbnail. The `Box` already lets each child override its `TopStart` default through `align`, so a second overlay needs no new layout container around the image. `BottomEnd` also follows the layout direction, which means the marker mirrors itself in a right-to-left locale without extra work.

One alternative is to keep a single badge and add combined drawables, such as a crown with a tick. That needs new assets for the crown and for each type icon, and another one whenever a content type gets its own icon. Another is to put the done icon at the end of the row, after the title. That takes width from the `Text`, so long titles would wrap differently on completed rows only. Overlaying the corner avoids both costs and reuses `ic_done_on` as it is.

The size follows from the space available. A 25dp badge centred in a 60dp square runs from 17.5dp to 42.5dp on each axis. A 16dp marker with 1dp of padding, aligned to the bottom end, runs from 43dp to 59dp in a left-to-right layout. The two therefore stay clear of each other by half a dp on each axis. Keeping the done icon at 25dp in the corner would make it start at 35dp, so it would cover part of the middle badge.

Modifier order matters for that arithmetic. I apply `padding(1.dp)` before `size(16.dp)`, so the padding sits outside the icon and the drawable still gets its full 16dp. In the opposite order, the padding would be taken out of the 16dp and the icon would shrink to 14dp. The `align` call only passes information to the parent `Box`, so its position in the chain does not change the result.

With `completed` gone from the drawable choice, the type selection no longer needs its extra nesting, and I write it as a `when` on `contentType`. The present chain compares against `ACTIVITY`, `SLIDESHOW`, `ARTICLE` and `MASTER_CLASS`, but two of those branches return `play_video`, which is also the final fallback. I keep explicit branches only for the two types with their own icon and let `else` cover the rest. A comment names `ACTIVITY` and `MASTER_CLASS`, so that nobody takes their absence for an oversight. Matching is still exact string equality.

Take a completed, unlocked class whose type is `ContentType.ARTICLE.value`. Under the present lines, `completed` is true, so the middle shows `ic_done_on` at 25dp and the type is never compared. Under the new lines, the `when` picks `ic_article` for the middle, and `ic_done_on` appears at 16dp in the bottom-end corner. With `completed` false, both versions draw `ic_article` in the middle and nothing else, so an unfinished article looks the same as before.

Now take a class that is both locked and completed. At present the `isLocked` branch runs, the crown is drawn, and `completed` has no effect on the result. With the change, the crown is still drawn by the same branch. The separate `if (completed)` after it then adds the done marker, so the user can see that a class which is now locked was already finished. This is the case where the current row hides the most.

The check for `completed` has to come after the whole `if`/`else`, not inside either branch. Putting it only in the `else` branch would fix the type icon but leave locked rows as they are. Putting a copy in both branches would duplicate the marker's size and alignment. Drawing it last also means it would sit on top if the middle badge ever grew into the corner.

Nothing changes in how the row is called. `ClassComponent` takes the same named arguments, and only their combined appearance differs for completed classes. I leave `contentDescription` as `null` on the marker, in line with the existing type icon. Spoken status would need localised text, which is a separate decision from where the icons go.

The preview needs attention because it draws a single row from whatever flags the first cached class happens to have. That cannot show whether two overlays fit together. I replace it with a `Column` of four rows, generated from two nested loops over `false` and `true`, while still taking the thumbnail and title from the preview data. It keeps passing `SLIDESHOW`, whose icon differs from the `play_video` fallback, so a completed row visibly retains its type. The comments on the badge, the alignment and the preview, as well as the header, all describe the old arrangement, so they change too.

If screenshot tests are added, they should pin the four combinations of the flags, with `ARTICLE` and `SLIDESHOW` both rendered as completed to prove that they can be told apart. An unrecognised type string should still give `play_video`, with the marker present only when `completed` is true. The one thing that I would check by eye is how legible `ic_done_on` is at 16dp over a busy thumbnail, because it is drawn directly on the image, as it is today, but smaller.

@@ -1,8 +1,10 @@
 /*
  * Renders one class row in a subcategory list: a 60dp thumbnail loaded asynchronously by Coil,
- * overlaid with a 25dp status badge, then the class title. The badge is chosen by precedence: a
- * lock crown when locked, otherwise a done icon when completed, otherwise an icon matched from the
- * content type string. A preview composable feeds the row from the preview data's cached classes.
+ * overlaid with a 25dp centre badge, then the class title. The centre badge is a lock crown when
+ * locked, otherwise an icon matched from the content type string. A completed class also carries a
+ * 16dp done marker in the bottom-end corner of the thumbnail, whatever the centre badge shows. A
+ * preview composable renders every locked and completed combination, using a class from the preview
+ * data's cached classes.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.subcategories.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,18 +53,26 @@
         subcategoryPreviewData.cachedSubcategoryClasses[1]!!.first()
     }
 
-    // The preview passes SLIDESHOW whatever the item's own type is, so an unlocked, uncompleted
-    // item shows the slideshow icon.
-    ClassComponent(
-        modifier = Modifier
-            .padding(20.dp)
-            .fillMaxWidth(),
-        thumbnail = content.thumbnails,
-        completed = content.completed,
-        isLocked = content.locked,
-        className = content.title,
-        contentType = ContentType.SLIDESHOW.value
-    )
+    // One row per combination of locked and completed, so every badge arrangement is visible at
+    // once. The item's own flags and type are ignored; SLIDESHOW is passed because its icon
+    // differs from the play_video fallback.
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(false, true).forEach { isLocked ->
+            listOf(false, true).forEach { completed ->
+                ClassComponent(
+                    modifier = Modifier.fillMaxWidth(),
+                    thumbnail = content.thumbnails,
+                    completed = completed,
+                    isLocked = isLocked,
+                    className = content.title,
+                    contentType = ContentType.SLIDESHOW.value
+                )
+            }
+        }
+    }
 
 }
 
@@ -80,8 +91,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // TopStart places the thumbnail, while each badge overrides it with its own Center
-        // alignment so it sits in the middle of the 60dp image.
+        // TopStart places the thumbnail, while each overlay sets its own alignment: Center for the
+        // crown or type icon, so it sits in the middle of the 60dp image, and BottomEnd for the
+        // done marker.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -103,8 +115,9 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Locked takes precedence over completed, so a class that is both locked and completed
-            // shows only the crown.
+            // The centre badge shows either the lock or the content type; locked takes precedence,
+            // so the type icon appears only on unlocked classes. Completion is drawn separately
+            // below.
             if (isLocked) {
                 LockCrownComponent (
                     modifier = Modifier
@@ -115,33 +128,32 @@
             } else {
                 Image(
                     painter = painterResource(
-                        id = if (completed) {
-                            R.drawable.ic_done_on
-                        } else {
-                            // Matching is exact string equality against each ContentType value;
-                            // ACTIVITY, MASTER_CLASS and any unmatched string all resolve to
-                            // play_video, so only SLIDESHOW and ARTICLE get distinct icons.
-                            if (contentType == ContentType.ACTIVITY.value) {
-                                    R.drawable.play_video
-
-                            } else if(contentType == ContentType.SLIDESHOW.value){
-                                R.drawable.icon_slideshows
-
-                            } else if(contentType == ContentType.ARTICLE.value){
-                                    R.drawable.ic_article
-
-                            }  else  if(contentType == ContentType.MASTER_CLASS.value){
-                                    R.drawable.play_video
-
-                            } else {
-                                R.drawable.play_video
-                            }
+                        // Matching is exact string equality against each ContentType value.
+                        id = when (contentType) {
+                            ContentType.SLIDESHOW.value -> R.drawable.icon_slideshows
+                            ContentType.ARTICLE.value -> R.drawable.ic_article
+                            // ACTIVITY, MASTER_CLASS and any unmatched string.
+                            else -> R.drawable.play_video
                         }
                     ),
                     contentDescription = null,
                     modifier = Modifier
                         .size(25.dp)
                         .align(alignment = Alignment.Center)
+                )
+            }
+
+            // Completion is independent of the centre badge, so the marker is drawn for locked and
+            // unlocked classes alike. At 16dp plus 1dp of outer padding it stays clear of the 25dp
+            // badge in the middle of the 60dp thumbnail.
+            if (completed) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_done_on),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomEnd)
+                        .padding(1.dp)
+                        .size(16.dp)
                 )
             }
         }
